Stale-cache cleanup trusts the mailbox list even when it could not be read. If the mailbox query returns nothing usable, every cache directory in both cache roots is deleted as "unknown", and collecting all caches fails outright. Separately, when a mailbox is removed, its cache directory is deleted but its in-memory cache is still handed out for that mailbox id, pointing at files that are gone. An unreadable mailbox list should delete nothing and yield no caches. In-memory caches of removed mailboxes should be forgotten whenever their directories are cleaned up.

Today `deleteOldCaches` asks `db.getAllMailboxes()` for a cursor and builds a set of mailbox numbers from it. If the cursor is null, the `if (mailboxes != null)` block is skipped and the set stays empty. The existing comment says what follows: every subdirectory in both roots is treated as unknown and deleted. A null cursor means the query failed, not that the user has no mailboxes. Treating the two cases the same turns a transient database problem into deleting every cached message body.

`getAllCaches` has the matching gap from the other side. It opens the same query in a try-with-resources block. Java tolerates a null resource there, but the next line calls `mailboxes.getColumnIndex("_id")` and throws a NullPointerException. `reconcileAllCaches` runs `deleteOldCaches` and then `getAllCaches` on the executor, so in the failure case the task first wipes the directories and then dies. `MessageListInterfaceImpl` also iterates over `getAllCaches()` directly, so it would get the exception rather than an empty list.

The second weakness sits in the map. `mCaches` is only ever added to. When a mailbox disappears from the database, `deleteOldCaches` removes its directory, but the `Cache` object for that mailbox id stays in the map. `findCache` and `findOrCreateCache` keep returning it, and `CommPortalSession` reads entries through `findOrCreateCache(mailboxId).getCacheEntry(rowId)`. The directory on disk and the object in memory then disagree about whether that cache exists. Removing the directory and forgetting the object are one cleanup, so they belong together.

For the null cursor in `deleteOldCaches`, I return early with a log line and delete nothing. I considered falling back to whatever ids are already in `mCaches`, but that map is filled lazily. It can be empty or partial, so it is no better a source of truth than an empty set. Skipping one cleanup pass costs at most some stale disk space until the next mount event. Deleting everything costs every user's cache.

In `getAllCaches` I check for a null cursor inside the try block and return the empty `result` list. Callers already handle an empty list: the reconcile loop simply does nothing, and the message-list loop iterates zero times. An empty list is the honest answer when no mailboxes can be listed. Throwing would only move the crash somewhere else.

To forget removed mailboxes, `deleteOldCaches` needs their ids, not only their numbers. The map is keyed by id, while directories are named by number. So while walking the cursor I also read the `_id` column, the same column `getAllCaches` uses, into a `Set<Long>`. After the cursor is closed, I pass that set to a new private synchronized helper. It walks `mCaches.keySet()` with an Iterator and removes every id not in the set, logging each one.

The helper has to be synchronized because every other access to `mCaches` holds this object's monitor. `deleteOldCaches` itself stays unsynchronized, as it is now, so the slow directory deletion never blocks `findOrCreateCache`. The helper needs `java.util.Iterator`, which is a new import. I also wrap the cursor loop in try/finally so the cursor is closed even if reading a row throws. The old code only closed it on the happy path.

A worked example makes the behaviour concrete. Take one mailbox with `_id` 1 and number "123", directories "123" and "456" in a cache root, and `mCaches` holding ids 1 and 2. Before the change, "456" is deleted and the map still holds both entries, so `findCache(2)` returns a cache whose files are gone. After the change, "456" is still deleted, and id 2 is also dropped, so `findCache(2)` returns null.

Now suppose the same setup but `getAllMailboxes()` returns null. Before the change, "123" and "456" are both deleted, and `getAllCaches` then throws. After the change, both directories survive, the map is untouched, and `getAllCaches` returns an empty list.

One consequence for callers is worth stating plainly. After a mailbox is removed, `findOrCreateCache` for its id no longer returns the leftover object. Instead it tries to build a fresh one, and the `CachePolicy` constructor probably throws IllegalArgumentException for a missing row. That is the behaviour a caller already gets for a mailbox that never had a cache, so it is consistent, and it is the difference the task asks for.

There is a small race in one edge case. A mailbox can be created after the cursor is read but before the map is pruned, and `findOrCreateCache` can add its cache in that window. The prune then drops that entry, and the next call simply recreates it. The old code already had a similar window on disk, where the new mailbox's directory could be deleted. I do not widen it. Mailbox rows with a null number still add null to the number set, which changes nothing.

The comments need updating to match. The comment on `mCaches` should say that entries for removed mailboxes are dropped. The null-cursor comment in `deleteOldCaches` now describes the opposite behaviour, and the Javadoc should mention both the skip and the pruning.

A test should pin down three things. First, a null cursor leaves every directory in place. Second, `getAllCaches` returns an empty list instead of throwing on a null cursor. Third, after `deleteOldCaches` runs with mailbox ids {1}, `findCache(2)` returns null while `findCache(1)` still returns the same object as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -39,7 +40,8 @@
 
     /**
      * Keyed by mailbox id and touched only inside synchronized methods, so concurrent callers get
-     * the same Cache for a mailbox.
+     * the same Cache for a mailbox. Entries for mailboxes that are no longer in the database are
+     * dropped when old caches are deleted.
      */
     private final HashMap<Long, Cache> mCaches = new HashMap<Long, Cache>();
     private final static Logger log = new Logger(Caches.class);
@@ -89,6 +91,13 @@
         List<Cache> result = new ArrayList<Cache>();
         try (Cursor mailboxes = db.getAllMailboxes())
         {
+            // A null cursor means the mailboxes could not be read, so there are no caches to report.
+            if (mailboxes == null)
+            {
+                log.i("Unable to read mailboxes, no caches returned");
+                return result;
+            }
+
             int idCol = mailboxes.getColumnIndex("_id");
 
             while (mailboxes.moveToNext())
@@ -108,18 +117,27 @@
      * Delete cache directories for mailboxes that no longer exist.
      *
      * Finds the numbers of all existing mailboxes in the internal DB, and queries all storage locations to remove all
-     * cache directories that have no matching mailbox.
+     * cache directories that have no matching mailbox. The in-memory caches of mailboxes that no longer exist are
+     * forgotten as well. If the mailboxes cannot be read, nothing is deleted.
      */
     public void deleteOldCaches()
     {
         log.i("Removing any out of date cache directories");
 
         Cursor mailboxes = db.getAllMailboxes();
+        // A null cursor means the mailbox list could not be read, not that there are no mailboxes.
+        // Deleting on that basis would remove the cache of every mailbox, so nothing is deleted.
+        if (mailboxes == null)
+        {
+            log.i("Unable to read mailboxes, not removing any cache directories");
+            return;
+        }
+
         Set<String> mailboxNumbers = new HashSet<String>();
-        // If the cursor is null, the set stays empty and every subdirectory in both roots is
-        // treated as unknown and deleted.
-        if (mailboxes != null)
-        {
+        Set<Long> mailboxIds = new HashSet<Long>();
+        try
+        {
+            int idColumn = mailboxes.getColumnIndex("_id");
             int numberColumn = mailboxes.getColumnIndex("number");
 
             while (mailboxes.moveToNext())
@@ -127,9 +145,15 @@
                 String mailboxNumber = mailboxes.getString(numberColumn);
                 log.v("Found mailbox ", mailboxNumber);
                 mailboxNumbers.add(mailboxNumber);
-            }
+                mailboxIds.add(mailboxes.getLong(idColumn));
+            }
+        }
+        finally
+        {
             mailboxes.close();
         }
+
+        dropCachesForMissingMailboxes(mailboxIds);
 
         // The external root can be null when external storage is not mounted, hence the null check
         // below.
@@ -176,6 +200,24 @@
     }
 
     /**
+     * Forget the in-memory caches of mailboxes whose ids are not in the given set, so that no Cache is handed out for
+     * a mailbox whose cache directory is being deleted.
+     */
+    private synchronized void dropCachesForMissingMailboxes(Set<Long> mailboxIds)
+    {
+        Iterator<Long> cachedIds = mCaches.keySet().iterator();
+        while (cachedIds.hasNext())
+        {
+            Long cachedId = cachedIds.next();
+            if (!mailboxIds.contains(cachedId))
+            {
+                log.i("Dropping cache for removed mailbox ", cachedId);
+                cachedIds.remove();
+            }
+        }
+    }
+
+    /**
      * Reconcile caches on the executor: delete cache directories for mailboxes that no longer exist, then reconcile each
      * remaining cache with any files that have been deleted.
      */
